The search tests treat the no-items text as proof that a query has no results. The helper that reads the screen answers "none" whenever that text is visible, even if the list still holds or lays out rows from an earlier query. So the checks after a short typed query, a three-character submit, and an unmatched query all pass even if old results are left behind the message. Only the last of them separately checks the list. Every "none" should mean the list is really empty, and a failure should say which rows were left.

Today shown() checks tv_no_items first and returns "none" as soon as that view is visible. Its own comment admits this holds "whatever rows the list still holds". Only when the text is hidden does it walk the RecyclerView's children and join their tv_product_title texts with ';'. The tests then compare against "none" in three places: after typing "fa", after submitting "fan", and after typing "zzz". Only the "zzz" case follows up with an assertion that the list lays out no children.

So the "fa" and submit-"fan" checks rest entirely on the visibility of one TextView. Suppose the activity shows the message but forgets to clear the adapter. Or suppose a late result for "fan" repopulates the adapter while the message stays up. Those checks would still pass, and that is exactly the regression they exist to catch. The comment above the "fa" step says short typed text "clears the results". What the test pins down today is only that the message appears.

There is a second, smaller fault in the same helper. The loop calls list() in its condition and again in its body. Each call measures and lays the RecyclerView out anew. Between reading the count and reading a child, the layout manager gets a fresh pass, and it may recycle or rebind views. The helper is meant to read one consistent picture of the screen, so I take the list once, lay it out once, and read the count and the children from that single instance.

I considered keeping shown() as it is and adding an assertEquals(0, list().getChildCount()) after each "none" check, as the "zzz" case already does. That spreads the rule over every call site, and any future "none" check could leave it out. It also misses waitShown("none"), which polls shown() until it matches. A poll that stops on the message alone stops too early. Putting the rule into shown() means every caller, polled or immediate, gets the stronger meaning of "none" at no extra cost.

The new rule is this. When the no-items text is visible, shown() returns "none" only if the adapter's item count is zero and no child is laid out. Otherwise it returns "none over " followed by the titles it read and the number of items the adapter holds. The rows are always read first, so that string is ready for either branch. The laid-out children cover what the user would see. The adapter count covers rows that exist but fall outside the measured 1080 by 1920 area. I guard against a null adapter by treating it as zero items, because the message could appear before any adapter is set.

Take the "fa" step. Suppose the activity shows tv_no_items but leaves "Fan Installation" in the adapter. Under the present lines, shown() returns "none" and the test passes. Under the new lines it returns "none over Fan Installation; (1 held)", and assertEquals fails with that text, which tells the reader what was left. When the activity does clear the list, both versions return "none" and nothing changes for a healthy build.

When the message is hidden, behaviour stays as it was. Take typing "clean". The helper reads the laid-out children top to bottom and returns "Full Home Deep Cleaning;Sofa Cleaning;Bathroom Deep Cleaning;". The only difference is that it reads them from one layout pass. An empty list with the message hidden still gives the empty string, not "none", exactly as before. I pull the title lookup into a small static helper taking a row View, which keeps the loop readable. The cast to android.widget.TextView and the R.id.tv_product_title lookup stay the same.

The comments have to follow. The class header says shown() gives "none" while the no-items text is visible, which would become false. It should say "none" needs an empty list too, and that leftover rows are named instead. The javadoc on shown() and the priority comment inside it change in the same way. The step comments for "fa" and for the three-character submit should state that the earlier rows are gone as well. That claim is now actually checked.

For the "zzz" case I keep the existing assertion that the list lays out no children, since the rule is to tighten checks, not drop them. I add one more: the adapter's item count is zero. That states the test's intent directly at the point where the no-match behaviour is described, rather than leaving it implied by the helper. After a completed search the adapter is probably set, so calling getAdapter() there should be safe. The comment above it changes to say the list neither holds nor lays out a row.

The risk is that the activity today hides stale rows behind the message on the "fa" or submit path instead of clearing them. If so, these tests will now fail. That is the intended outcome: the comments already promise the results are cleared, and a failure message like "none over Fan Installation; (1 held)" points straight at the leftover row. I do not change what the tests type or submit, the order of the steps, or the expected title strings.

What the tests should pin down afterwards is this. A visible no-items message together with any held or laid-out row never counts as "none". Reading the rows does not trigger repeated layouts mid-read. The positive cases ("clean", "fan", "repa") produce the same strings as before. The click on adapter position 2 still stores "103" under prdid and starts ProductActivityDetail.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity's search box and result list. Each test gets a fresh activity from open,
  * then sets queries on the SearchView, typed or submitted. shown() reads the result titles in
- * layout order, or gives "none" while the no-items text is visible, and waitShown waits until that
- * string matches.
+ * layout order, or gives "none" while the no-items text is visible and the list holds no rows, and
+ * waitShown waits until that string matches. If the no-items text shows over rows the list still
+ * holds, shown() names those rows instead, so stale results cannot pass for "none".
  */
 package com.SydaTro.Ondemand.HomeServiceApp.SearchExample.SearchShivGanga;
 
@@ -50,16 +51,28 @@
         return rv;
     }
 
-    /** The titles of the rows laid out, or "none" when the no-items text shows. */
+    private static CharSequence title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_product_title)).getText();
+    }
+
+    /**
+     * The titles of the rows laid out, or "none" when the no-items text shows and the list holds
+     * no rows.
+     */
     private String shown() {
-        // The no-items text takes priority: "none" is given whenever it shows, whatever rows the
-        // list still holds.
-        if (a.findViewById(R.id.tv_no_items).getVisibility() == View.VISIBLE) return "none";
+        // One layout pass, read once: calling list() for every child measured and laid the list
+        // out anew between reading the count and reading each row.
+        RecyclerView rv = list();
         StringBuilder out = new StringBuilder();
         // Only laid-out children are read, top to bottom, each title followed by ';'.
-        for (int i = 0; i < list().getChildCount(); i++)
-            out.append(((android.widget.TextView) list().getChildAt(i).findViewById(R.id.tv_product_title)).getText()).append(';');
-        return out.toString();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            out.append(title(rv.getChildAt(i))).append(';');
+        if (a.findViewById(R.id.tv_no_items).getVisibility() != View.VISIBLE) return out.toString();
+        // The no-items text gives "none" only when no rows are left behind it. Rows the adapter
+        // still holds, laid out or not, are reported with it, so the text cannot hide stale results.
+        int held = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (held == 0 && rv.getChildCount() == 0) return "none";
+        return "none over " + out + " (" + held + " held)";
     }
 
     private void waitShown(String expected) {
@@ -80,21 +93,24 @@
     public void typingSearchesFromThreeCharactersSubmitFromFourAndNoMatchShowsNoItems() {
         box.setQuery("fan", false);
         waitShown("Fan Installation;");
-        // Typed text shorter than three characters clears the results at once, with no wait.
+        // Typed text shorter than three characters clears the results at once, with no wait: the
+        // no-items text shows and the "Fan Installation" row is gone from the list as well.
         box.setQuery("fa", false);
         assertEquals("none", shown());
         box.setQuery("fan", false);
         waitShown("Fan Installation;");
         // Submitting three characters gives no results, while submitting four ("repa") does.
-        // Submit needs one character more than typing.
+        // Submit needs one character more than typing. The row "fan" listed must go too, not just
+        // sit behind the no-items text.
         box.setQuery("fan", true);
         assertEquals("none", shown());
         box.setQuery("repa", true);
         waitShown("Tap and Leak Repair;Switchboard Repair;");
-        // Three typed characters with no match show the no-items text, and the list lays out no
-        // rows.
+        // Three typed characters with no match show the no-items text, and the list neither holds
+        // nor lays out any row.
         box.setQuery("zzz", false);
         waitShown("none");
         assertEquals(0, list().getChildCount());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
